Converting a clip to a lower sample rate folds high frequencies back into the audible range. Content that the target rate cannot represent, such as sibilants in a 48000 Hz recording converted to 16000 Hz, comes out as false tones that no later step can remove. toFormat should suppress that content whenever it lowers the sample rate, and it should stay affordable on long stereo clips. The sample values of rate-lowering conversions are expected to change. Their lengths, and every conversion that keeps or raises the rate, must stay exactly as they are today.

toFormat hands every rate change to resample, which walks the target frames, computes a source position as frame * ratio and blends the two source frames around it. That is adequate for raising the rate. For lowering it, nothing limits the bandwidth first, so anything above half the target rate folds back as a lower frequency.

The clearest case is 48000 Hz to 16000 Hz. The ratio is exactly 3, so fraction is always 0 and the loop simply keeps every third frame. A full-scale 16000 Hz cosine at 48000 Hz has the samples 1, -0.5, -0.5, repeating. The present loop picks 1, 1, 1 and so on, which turns an almost inaudible tone into a constant offset at full scale. In the same way, a 15000 Hz tone comes out as a 1000 Hz tone, and after that it cannot be told apart from real content.

The remedy is a low-pass filter at half the target rate, evaluated at the positions of the target frames. I use a sinc kernel stretched by the rate ratio and tapered by a wider sinc, with eight lobes on each side. A plain average over the skipped frames would be shorter to write, but it dulls the wanted treble and still lets a good deal of aliasing through. Filtering the whole clip first and then running the linear loop would need a second full-size array, and the loop would still blur the top of the band.

For the cosine above, cutoff is one third and the kernel reaches 24 source frames to each side. The kernel is zero at every other multiple of three frames, so the centre weight ends up close to one third after normalisation. Each output is then about 1.5 times one third minus 0.5, which is close to 0 instead of 1. This holds away from the first and last few target frames, where the kernel runs past the clip.

Raising the rate stays on the linear loop, moved unchanged into its own function. Folding does not arise in that direction, and the task wants those results to be identical. Two mono frames 0 and 0.01 converted from 22050 Hz to 44100 Hz give 0, 0.005, 0.01, 0.01 today, and they still do. The mixing tests work with 22050 Hz mono clips, so they are probably on this path, depending on the mixers' target rate.

Calling sin for every source frame under every target frame would be too slow for minutes of audio. The distance between a target frame and its neighbours repeats, however, because the two rates have a common divisor. From 48000 Hz to 44100 Hz the divisor is 300, so there are only 147 distinct sets of weights, and each has 18 entries. I compute these sets once and index them by frame % phaseCount. If the rates share no useful divisor, the number of sets is capped at targetFrames, so a short clip never computes sets that it does not use.

Positions come from integer arithmetic instead of frame * ratio. frame * step is a Long, so it does not overflow on long clips, and dividing by phaseCount gives the exact source frame. The remainder gives the fraction used to build the weights. This also avoids a position landing just below a whole frame through rounding.

At the ends of the clip the kernel needs frames that do not exist. I clamp the index, so the first or last frame is held, which matches how the linear loop already treats the last frame. Since each set of weights is divided by its own total, a constant signal keeps its level right up to both ends, apart from float rounding. The same rule covers a clip with a single frame: all taps read that frame, and its value comes out. An empty clip never reaches the filter, because resample returns early when frameCount is 0.

The order of work in toFormat matters more once the filter costs more than a two-point blend. Today channels are converted first, so a mono clip bound for stereo would be filtered twice with identical input. I want resampling to run on the smaller channel count: reduce channels first when the target has fewer, otherwise resample first and add channels afterwards. Added channels only repeat existing samples, so resampling beforehand gives the same values. A target channel count of zero or less is still smaller than channels, so it still reaches convertChannels before the rate is checked. When neither value changes, the same instance comes back as before.

Callers will notice two things on rate-lowering conversions. The samples differ, which is the purpose. In addition, a kernel with negative lobes can overshoot, so a clip with hard edges near full scale may peak slightly above its input, which linear blending never does. I do not clamp inside resample, because these are float samples and clipping there would add distortion of its own. Whether the WAV writer limits values beyond 1 still has to be checked.

The filter is not a perfect wall. Its cutoff sits at half the target rate, so content just above that point is weakened but not removed, while content well above it is strongly suppressed. Eight lobes is a compromise between that transition and the cost per frame, and keeping it in one named constant makes it easy to revisit. The frame count is still computed by the existing targetFrames expression, so 100 frames at 48000 Hz still become 33 at 16000 Hz.

A test should feed the 16000 Hz cosine through a conversion to 16000 Hz and assert that the middle frames are near 0, which fails today with 1. A constant signal should keep its level at every frame, including the ends, within a small tolerance. A stereo clip with one silent channel should keep that channel silent, to catch index mistakes in the interleaving. Finally, the 22050 Hz to 44100 Hz example should be pinned to its exact values, together with a check that mono to stereo with a lower rate gives two equal channels.

@@ -1,13 +1,19 @@
 /*
  * Wraps interleaved float PCM samples with their sample rate and channel count, and offers format
  * conversion and gain changes. None of the operations write to samples; each returns a new
- * PcmAudio, or this instance when nothing changes. toFormat converts channels first and then
- * resamples with linear interpolation. normalized and withGainDb both end in withGain.
+ * PcmAudio, or this instance when nothing changes. toFormat raises the sample rate with linear
+ * interpolation and lowers it with a low-pass filter, working on the smaller of the two channel
+ * counts. normalized and withGainDb both end in withGain.
  */
 package cn.alravio.chenhua.generation
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 
 class PcmAudio(
     val sampleRate: Int,
@@ -29,10 +35,11 @@
     val durationMs: Int get() = ((frameCount.toLong() * 1_000L) / sampleRate).toInt()
 
     fun toFormat(targetSampleRate: Int, targetChannels: Int): PcmAudio {
-        // Channels are converted before resampling, so resample runs on the target channel count.
-        val channelAdjusted = if (channels == targetChannels) this else convertChannels(targetChannels)
-        return if (channelAdjusted.sampleRate == targetSampleRate) channelAdjusted
-        else channelAdjusted.resample(targetSampleRate)
+        // Resampling is the costly step, so it runs on the smaller channel count. Added channels
+        // only repeat existing samples, so adding them afterwards gives the same result.
+        if (targetChannels < channels) return convertChannels(targetChannels).resample(targetSampleRate)
+        val resampled = resample(targetSampleRate)
+        return if (channels == targetChannels) resampled else resampled.convertChannels(targetChannels)
     }
 
     fun normalized(targetPeak: Float = 0.98f): PcmAudio {
@@ -78,13 +85,19 @@
         return sum / channels
     }
 
-    // 相邻帧之间线性插值重采样
+    // 升采样用相邻帧线性插值，降采样用低通滤波
     private fun resample(targetSampleRate: Int): PcmAudio {
         require(targetSampleRate > 0) { "targetSampleRate must be positive" }
         if (targetSampleRate == sampleRate || frameCount == 0) return this
         // For example, 100 frames at 48000 Hz resampled to 16000 Hz gives 33 frames. The max keeps
         // at least one frame.
         val targetFrames = max(1, ((frameCount.toLong() * targetSampleRate) / sampleRate).toInt())
+        val resampled = if (targetSampleRate < sampleRate) downsample(targetSampleRate, targetFrames)
+        else interpolate(targetSampleRate, targetFrames)
+        return PcmAudio(targetSampleRate, channels, resampled)
+    }
+
+    private fun interpolate(targetSampleRate: Int, targetFrames: Int): FloatArray {
         val result = FloatArray(targetFrames * channels)
         val ratio = sampleRate.toDouble() / targetSampleRate.toDouble()
         for (frame in 0 until targetFrames) {
@@ -100,13 +113,66 @@
                 result[frame * channels + channel] = first + (second - first) * fraction
             }
         }
-        return PcmAudio(targetSampleRate, channels, result)
+        return result
+    }
+
+    /**
+     * Suppresses content above half the target rate, which would otherwise fold back as false
+     * tones, while computing the target frames.
+     */
+    private fun downsample(targetSampleRate: Int, targetFrames: Int): FloatArray {
+        // The offset between a target frame and its source frames repeats every phaseCount frames,
+        // so the weights are computed once per phase. 48000 Hz to 44100 Hz has 147 phases.
+        val divisor = gcd(sampleRate, targetSampleRate)
+        val phaseCount = targetSampleRate / divisor
+        val step = (sampleRate / divisor).toLong()
+        val cutoff = targetSampleRate.toDouble() / sampleRate
+        val reach = ceil(FILTER_LOBES / cutoff).toInt()
+        val weights = Array(min(phaseCount, targetFrames)) { phase ->
+            filterWeights((phase * step % phaseCount).toDouble() / phaseCount, cutoff, reach)
+        }
+        val lastFrame = frameCount - 1
+        val result = FloatArray(targetFrames * channels)
+        for (frame in 0 until targetFrames) {
+            val phaseWeights = weights[frame % phaseCount]
+            val firstSource = (frame * step / phaseCount).toInt() - reach + 1
+            for (channel in 0 until channels) {
+                var sum = 0f
+                for (tap in phaseWeights.indices) {
+                    // Beyond either end of the clip, the first or last frame is held.
+                    val source = (firstSource + tap).coerceIn(0, lastFrame)
+                    sum += samples[source * channels + channel] * phaseWeights[tap]
+                }
+                result[frame * channels + channel] = sum
+            }
+        }
+        return result
     }
 
     companion object {
+        // Sinc lobes on each side of the filter. More lobes cut more sharply but cost more per frame.
+        private const val FILTER_LOBES = 8
+
         /**
          * -6 dB gives about 0.501, and 0 dB gives 1.
          */
         fun dbToLinear(gainDb: Float): Float = 10.0.pow((gainDb / 20f).toDouble()).toFloat()
+
+        /**
+         * Weights for 2 * reach source frames around a position that lies fraction of a frame after
+         * the frame at index reach - 1. They add up to 1, so a constant signal keeps its level.
+         */
+        private fun filterWeights(fraction: Double, cutoff: Double, reach: Int): FloatArray {
+            val raw = DoubleArray(2 * reach) { tap ->
+                val distance = (tap - reach + 1 - fraction) * cutoff
+                if (abs(distance) >= FILTER_LOBES) 0.0 else sinc(distance) * sinc(distance / FILTER_LOBES)
+            }
+            val total = raw.sum()
+            return FloatArray(raw.size) { (raw[it] / total).toFloat() }
+        }
+
+        private fun sinc(x: Double): Double = if (x == 0.0) 1.0 else sin(PI * x) / (PI * x)
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
     }
 }
